A fragment that requests runtime permissions through the base class gets the system dialog the moment the request is subscribed. There is no way to first tell the user why a permission is needed, even when the platform advises it because the user has refused before. A second refusal may be final, so this matters. Let a caller supply its own explanation per request, shown only for missing permissions where the platform advises one. If the user agrees, the system dialog follows; if not, it is skipped and the request fails with PermissionDenied. Requests without an explanation must behave as today.

Today requestPermissions collects the permissions that are not granted into notPermitted, returns a completed Completable if that list is empty, and otherwise builds a chain on permissionsSubject. The platform call sits in doOnSubscribe at the end of that chain, so subscribing and showing the system dialog are one and the same step. Nothing in between lets a screen speak to the user.

That gap matters because Android itself distinguishes a first request from one that follows a refusal. Fragment offers shouldShowRequestPermissionRationale for exactly this, and on current platform versions a repeated refusal can stop the dialog from appearing at all. The request path never consults it, so the most fragile attempt goes out with no context.

A subclass could work around this by checking the rationale itself and chaining its own dialog in front of the call. It would then have to repeat the work of finding which permissions are missing, which this function already does, and it would have to invent its own failure for a user who backs out. The base class holds both the missing list and the result type, so the step belongs here.

I add an optional third parameter, explain, which receives the permissions to explain and returns a Single of Boolean. A protected hook on the class is the obvious alternative, but one fragment can make several requests for different reasons, and a hook would have to tell them apart. A parameter keeps the text next to the request it describes. I prefer a Boolean to a bare Completable because declining is an ordinary answer, and every caller would otherwise have to pick an error for it.

When the answer is false, the request fails with PermissionDenied carrying everything that is missing, not just what was explained. None of those permissions has been asked for, so none is available, and a caller that already handles PermissionDenied needs no second branch. If explain itself signals an error, that error goes through untouched, and the platform is not asked either.

Take request code 7 with CAMERA and RECORD_AUDIO, neither granted, where the user has refused CAMERA once. Under the present lines, subscribing sends both names to the platform with code 7 immediately. With an explanation supplied, explain is called with only CAMERA. On true, the platform gets both names with code 7, just as before. On false, the platform is not called and the error holds CAMERA and RECORD_AUDIO.

Now take the same code with both permissions already granted. The present function returns Completable.complete() before it reaches the subject, and the new one does too, so explain is never invoked. Likewise, if both are missing but the platform advises no rationale for either, the list to explain is empty, the preliminary step completes at once, and the system dialog opens without an extra screen. That is the normal first request, and it should not become slower for the user.

The rationale check has to run on subscription, not when the Completable is built. Its answer changes after a refusal, and the chain can be subscribed again, for instance by a retry. Completable.defer gives me that, so a second subscription after a first refusal can show an explanation that the first one did not need. The list of missing permissions is still computed when the function is called, as now, and I leave that alone. If the user grants something in the system settings while the explanation is up, the platform simply reports it as granted.

Ordering with the subject deserves care. Its comment warns that emissions are lost while nothing is subscribed. Since andThen subscribes to its argument only after the first part completes, the request joins the subject after the explanation is accepted, and its doOnSubscribe issues the platform call at that same point. A result for this request cannot exist earlier, so none can be missed. I extend the comment to say when an explained request subscribes, because that is no longer always the moment the caller subscribes.

Threading is a new obligation for callers. The platform call now runs on whichever thread the explanation emits on, and it needs to be the main thread. A dialog's click listener satisfies that naturally. I could force a scheduler, but that means bringing in the Android schedulers only for this, so I state the requirement in the KDoc. The fragment may also be detached while the explanation is open; the platform call would then throw inside doOnSubscribe, which RxJava turns into an error on the Completable. Callers should probably dispose the request with their view anyway.

Compatibility comes down to the signature and the path without an explanation. The parameter defaults to null, so Kotlin code that passes two arguments compiles unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. With null the function returns the same chain directly, with no extra operator in front. DeleteAccountFragment extends this class and overrides inflateLayout, whose declaration stays as it is. The overload that Fragment provides takes an array first, so the inner platform call still resolves to it.

Tests should pin down the branches through a small fragment with a controlled rationale answer. Without explain, subscribing makes exactly one platform call with the missing names. With explain and a rationale advised for one of two names, explain receives that one name and the platform is untouched until true is emitted, after which it receives both. With false, there is no platform call and the error lists both. With no rationale advised, or with everything granted, explain must not be called. A final case should subscribe twice with the rationale answer changing in between, to hold the check to subscription time.

@@ -2,8 +2,10 @@
  * Base fragment that injects itself on attach, owns a ViewBinding from onCreateView to
  * onDestroyView, and turns runtime permission requests into Completables. Subclasses supply
  * inflateLayout; the binding it returns is stored, and its root becomes the fragment's view.
- * requestPermissions issues a platform request when subscribed. onRequestPermissionsResult pushes
- * each result into a shared subject, and pending requests filter that subject by request code.
+ * requestPermissions issues a platform request when subscribed. A caller may supply an explanation,
+ * which is shown first if the platform advises a rationale; the platform is then asked only if the
+ * user agrees. onRequestPermissionsResult pushes each result into a shared subject, and pending
+ * requests filter that subject by request code.
  */
 package com.evdano.moysklad.mobile.view.base
 
@@ -20,6 +22,7 @@
 import com.evdano.moysklad.mobile.common.exception.PermissionDenied
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -30,7 +33,8 @@
     /**
      * Carries (request code, denied permissions) from onRequestPermissionsResult to waiting
      * requests; a null list means the result arrays were unusable. Emissions made while nothing is
-     * subscribed are lost.
+     * subscribed are lost. A request with an explanation subscribes here only once the explanation
+     * has been accepted or has turned out not to be needed.
      */
     private val permissionsSubject: PublishSubject<Pair<Int, List<String>?>> = PublishSubject.create()
 
@@ -57,7 +61,23 @@
         super.onDestroyView()
     }
 
-    fun requestPermissions(requestCode: Int, permissions: List<String>): Completable {
+    /**
+     * Asks for those of [permissions] that are not granted yet. Completes when all of them are
+     * granted and fails with PermissionDenied otherwise.
+     *
+     * [explain] is called on subscription, before the platform dialog, with the missing permissions
+     * for which the platform advises a rationale. It is skipped when there are none.
+     * If it emits true, the platform is asked for everything that is missing.
+     * If it emits false, the platform is not asked, and the request fails with PermissionDenied
+     * for everything that is missing. An error from it is passed on as it is.
+     * It must emit on the main thread, because the platform request follows on the same thread.
+     */
+    @JvmOverloads
+    fun requestPermissions(
+        requestCode: Int,
+        permissions: List<String>,
+        explain: ((List<String>) -> Single<Boolean>)? = null
+    ): Completable {
         val notPermitted = mutableListOf<String>()
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(
@@ -67,10 +87,10 @@
                 notPermitted.add(permission)
             }
         }
-        // Nothing to ask for, so this completes without touching the subject.
+        // Nothing to ask for, so this completes without explaining or touching the subject.
         if (notPermitted.isEmpty()) return Completable.complete()
 
-        return permissionsSubject
+        val request = permissionsSubject
             .filter { result -> result.first?.equals(requestCode) ?: false }
             .firstOrError()
             .flatMapCompletable { result ->
@@ -89,6 +109,10 @@
                 // missing permissions on each subscription.
                 requestPermissions(notPermitted.toTypedArray(), requestCode)
             }
+
+        if (explain == null) return request
+        // The request is subscribed, and so the platform asked, only after the explanation.
+        return explainMissing(notPermitted, explain).andThen(request)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -107,5 +131,28 @@
         permissionsSubject.onNext(Pair(requestCode, list))
     }
 
+    /**
+     * Completes when the platform may be asked for [missing], and fails with PermissionDenied when
+     * the user turns the explanation down.
+     */
+    private fun explainMissing(
+        missing: List<String>,
+        explain: (List<String>) -> Single<Boolean>
+    ): Completable = Completable.defer {
+        // Checked on each subscription, because the answer changes once the user has refused.
+        val toExplain = missing.filter { shouldShowRequestPermissionRationale(it) }
+        if (toExplain.isEmpty()) {
+            Completable.complete()
+        } else {
+            explain(toExplain).flatMapCompletable { accepted ->
+                if (accepted) {
+                    Completable.complete()
+                } else {
+                    Completable.error(PermissionDenied(missing))
+                }
+            }
+        }
+    }
+
     protected abstract fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): Binding
 }
